The VIP card and the plain card for a contacted profile are meant to answer taps identically: connect reports CONNECT and ignore reports IGNORE. Today that rule is written out twice, in a primary and a secondary set of click handlers whose comment admits they are interchangeable. Someone who changes what a button reports can easily update one layout and miss the other. Please rework the button handling so that the meaning of each button is stated once and holds for both layouts. Taps must report exactly what they report now, and still do nothing without a listener.

The two branches in this factory each inflate a layout, attach click listeners to `connectButton` and `ignoreButton`, and hand the state over with `setViewState(viewState)`. The VIP branch sends its clicks to `onPrimaryConnect` and `onPrimaryIgnore`, while the plain branch uses `onSecondaryConnect` and `onSecondaryIgnore`. The bodies of the two connect handlers are identical, and so are the bodies of the two ignore handlers. Each handler also takes a `View` that it never reads.

The cause of the awkwardness is that the handlers are divided by layout, although nothing in them depends on the layout. The names primary and secondary suggest a difference in behaviour, and a comment has to explain that there is none. The comment in `find` also promises that both branches wire buttons the same way, but only the matching text of four separate functions keeps that promise. A change to `onPrimaryConnect` alone would compile and would silently make VIP cards behave differently from plain ones.

I want one function that receives the two buttons of a card and decides what each of them reports. I call it `wireButtons`, and both branches use it in place of their own `setOnClickListener` calls. A small `reportAction` takes the `InternalStackCardAction` and passes it to `onCardActionListener`, so the optional call is also written only once. The factory then has a single line that ties connect to CONNECT and a single line that ties ignore to IGNORE.

A smaller step would be to delete the secondary pair and point the plain branch at the primary handlers. That removes the duplicate bodies, but each branch would still pair buttons with handlers itself, so a swapped pair in one layout would remain possible. Going further and merging the branches is not attractive either. `BaseVipBinding` and `StackCardPlainBinding` are separate types, and each supplies its own buttons and its own `setViewState`, so sharing that part would need casts or extra lambdas. Passing the buttons as plain `View` arguments is enough, because a click listener is all they need here.

Two parameters of the same type can be swapped by accident, and the compiler would not object. For that reason both calls use named arguments, which makes a mix-up easy to notice at the call site. The buttons are probably ordinary widgets in both layouts, so accepting them as `View` should fit; the compiler will confirm it.

Take a state with `vip` true and a tap on connect. Today the click goes through `onPrimaryConnect` and the listener receives CONNECT; afterwards it goes through `wireButtons` and `reportAction`, and the listener again receives CONNECT. With `vip` false and a tap on ignore, `onSecondaryIgnore` delivers IGNORE today, and the shared path delivers IGNORE as well. The only thing that differs is the route inside the class.

The missing listener needs some care. It is tempting to skip the wiring when `onCardActionListener` is null, but `setOnClickListener` also makes a view clickable, so skipping it could change how the button reacts to touch. I therefore set the click listeners in every case and keep the null check at the moment of the tap, as the present handlers do. The order within each branch also stays the same, with the buttons wired before `setViewState` runs. `StackCardCtaView` builds this factory with its action listener for a `ProfileContactedState`, and that call needs no change because only private functions are affected.

The description at the top of the file should say that the wiring is shared, since that is now the rule a new layout has to follow. The comment about interchangeable pairs goes away together with the pairs. A test should inflate the card for both values of `vip`, tap each button and expect exactly one matching action, which gives four cases. It should also tap both buttons of a card built with a null listener and expect that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds the action card for a profile that has already been contacted. VIP states get the VIP
  * layout, and all others get the plain stack card. Both layouts bind the whole view state, so the
- * layout fills its own content from it. The connect and ignore buttons report CONNECT or IGNORE to
- * the optional listener.
+ * layout fills its own content from it. The connect and ignore buttons of both layouts are wired in
+ * one place and report CONNECT or IGNORE to the optional listener.
  */
 package app.relationship.stack
 
@@ -30,38 +30,30 @@
         // vip alone picks the layout; both branches wire buttons the same way.
         return if (viewState.vip) {
             BaseVipBinding.inflate(inflater, sceneRoot, false).apply {
-                this.connectButton.setOnClickListener { onPrimaryConnect(it) }
-                this.ignoreButton.setOnClickListener { onPrimaryIgnore(it) }
+                wireButtons(connectButton = this.connectButton, ignoreButton = this.ignoreButton)
                 // Hands the state to the layout's data binding, so displayed fields come from it
                 // rather than from this factory.
                 setViewState(viewState)
             }
         } else {
             StackCardPlainBinding.inflate(inflater, sceneRoot, false).apply {
-                this.connectButton.setOnClickListener { onSecondaryConnect(it) }
-                this.ignoreButton.setOnClickListener { onSecondaryIgnore(it) }
+                wireButtons(connectButton = this.connectButton, ignoreButton = this.ignoreButton)
                 setViewState(viewState)
             }
         }
     }
 
     /**
-     * Primary and secondary pairs are interchangeable; the clicked view is ignored, and without a
-     * listener nothing happens.
+     * Makes a card's buttons report their actions. Every layout goes through here, so a tap means
+     * the same on each of them. The click listeners are set even without an action listener; a tap
+     * then does nothing.
      */
-    private fun onPrimaryConnect(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
+    private fun wireButtons(connectButton: View, ignoreButton: View) {
+        connectButton.setOnClickListener { reportAction(InternalStackCardAction.CONNECT) }
+        ignoreButton.setOnClickListener { reportAction(InternalStackCardAction.IGNORE) }
     }
 
-    private fun onPrimaryIgnore(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-    }
-
-    private fun onSecondaryConnect(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-    }
-
-    private fun onSecondaryIgnore(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
+    private fun reportAction(action: InternalStackCardAction) {
+        onCardActionListener?.invoke(action)
     }
 }
